Search results lose the information about why they matched. The search marks the matched words in titles and user names with em tags, but the result list throws those tags away and shows plain text. Escaped characters are also left as they arrive, so a title can read "Kotlin &amp;amp; Compose".

Please highlight the matched words in video, live and article titles and in user names, and show escaped characters as the characters they stand for. No markup may appear on screen, and an escape we don't recognise should stay as it is. Descriptions, signatures, clicks and existing callers of the result card must keep working unchanged.

Every hit passes its title or name through plain, which is a single text.replace with the pattern "<[^>]*>" and an empty replacement. That removes the em tags, as its comment says, but it also discards the only record of which words the search matched. By the time VideoItem, VideoListItem and SearchItemSummary have a string to draw, nothing is left to highlight.

The same function is also incomplete as a reader of markup. A title that carries em tags is a markup fragment, and in such a fragment an ampersand or an angle bracket may arrive as a character reference. plain knows only about tags, so a reference goes to the screen letter by letter. Both gaps have one cause: the title is treated as text with some noise in it, when it should be parsed once into text plus styled ranges.

A concrete title shows this. For `<em class="keyword">Kotlin</em> &amp; Compose`, the present lines give "Kotlin &amp; Compose" without any styling. The new lines give "Kotlin & Compose", with one span over the range from 0 to 6, which is the word Kotlin. The visible text differs only in the decoded ampersand.

The natural result type is AnnotatedString, since Compose's Text accepts it directly with the same style, maxLines and overflow arguments. The alternative is to cut the title into several Text composables in a Row, but that breaks wrapping and the two-line ellipsis that the video title uses. Searching the plain title for the keyword is also weaker, because the search may mark words that differ from what the user typed, and the row functions do not receive the keyword at all.

For parsing, I keep the set of strings that counts as a tag exactly as it is today. The new pattern only adds two groups to the old one, for the slash and the tag name, and the remainder still runs up to the next closing bracket. So whatever plain strips is still stripped. Only a tag whose name is em, in any letter case, switches the marking on or off, which means that a tag such as embed disappears without affecting the highlight.

The order of the two steps matters. If I decoded references first, `&lt;em&gt;` would become a literal tag and then be removed, so a title that talks about the em tag would lose a word. I therefore split on real tags first and decode each piece between them afterwards. Decoding also happens in a single pass: `&amp;lt;` becomes `&lt;` and stops there, which is the text the author escaped.

Numeric references need some care. `C&#43;&#43; &lt;T&gt;` reads exactly like that on screen today, and with the new lines it reads "C++ <T>". A numeric code can also be zero, a surrogate or larger than 0x10FFFF, and Character.toChars throws for values above that limit. The helper returns null for all three cases, and the reference then stays as written. The pattern limits the digit count, so toInt cannot overflow either.

For named references I use a short map with amp, lt, gt, quot, apos and nbsp. A platform HTML parser would know more names, but it would also apply its own rules to whitespace and to every other tag, and its result would have to be converted before Compose could draw it. A name outside the map is left as it stands, so a title that happens to contain something like `&foo;` loses nothing.

There are a few odd inputs. An em tag that is never closed marks the rest of the title, which is harmless. A reference that is itself cut by a tag, such as `&<em>amp</em>;`, is not decoded, because each piece is read separately. It shows as `&amp;`, the same text as today, now with "amp" highlighted. A title without tags or references comes out as the same text with no spans.

The highlight uses the theme's primary colour together with bold weight, so the match does not depend on colour alone. The style has to be read in composition, while the parsing itself needs no composition. I therefore keep the parser an ordinary function that takes a SpanStyle, and wrap it in a small composable that remembers the result by title and style. Rows that recompose while scrolling then do not parse again, and a theme change still produces new colours.

ResultCard needs a compatible solution. It is public and takes its title as a String, and other code may call it that way. If it parsed every title itself, a caller that passes ready plain text containing angle brackets would see part of it vanish. So the String form stays and wraps its argument in an AnnotatedString, and the card body moves under a private form that takes the styled title. VideoItem passes the parsed title to that form, while its tag, description, time and SelectionUpdater arguments stay the same.

I deliberately leave item.desc and item.usign alone. Neither goes through plain today, and a signature is free text in which people write angle brackets as part of emoticons. Running the tag pattern over it would delete such characters. The author and duration line of a video stays plain for a similar reason, since it is joined from two fields that are currently shown as they arrive.

With the three uses of plain replaced, the function has no purpose left in this code, and I let the parser take its place instead of keeping two readings of the same markup. The comments on the screen and on the three kinds of hit should mention the highlighted words, because that is now part of what each one shows.

A test should pin down the parser, because that is where the decisions are. It should check the text and the span range for the Kotlin title, two separate em ranges in one title, and a non-em tag that is removed without a span. It should also cover `&amp;lt;` decoding only once, `&lt;em&gt;` surviving as visible text, and `&#0;` and an unknown name staying untouched. For the composables, it is enough to check that a video row shows the decoded title and that ResultCard called with a String containing brackets still shows them.

@@ -20,7 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -34,7 +39,8 @@
 
 /**
  * The results of one keyword: a title bar (click to go back), then one list with the type tabs
- * and the current type's results page by page (bd.DetailContent). A video hands its aid and bvid
+ * and the current type's results page by page (bd.DetailContent), the words the search matched
+ * highlighted in their titles and names. A video hands its aid and bvid
  * to onVideoClick, a user opens the user's space; an article hands the id of the opus it became
  * to onArticleClick.
  */
@@ -60,20 +66,87 @@
     }
 }
 
-/** The search's em tags taken out of a title. */
-private fun plain(text: String): String = text.replace(Regex("<[^>]*>"), "")
-
-/**
- * An article hit: its card; a click looks up the opus the article became (SelectionUpdater, once
- * while a lookup runs) and hands its id to onArticleClick.
+/** A tag in a title, its slash and name as groups; em tags enclose the words the search matched. */
+private val titleTag = Regex("<(/?)([a-zA-Z]*)[^>]*>")
+
+/** A character reference in a title: decimal, hexadecimal or named. */
+private val characterReference = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+/** The named references that are decoded; any other name is left as it stands. */
+private val namedCharacters = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0"
+)
+
+/** The character with this code, or null if there is none (zero, a surrogate, too large). */
+private fun characterOf(code: Int): String? =
+    if (code in 1..0x10FFFF && code !in 0xD800..0xDFFF) String(Character.toChars(code)) else null
+
+/** The text with its character references decoded in one pass; an unknown one stays as it is. */
+private fun unescape(text: String): String = characterReference.replace(text) { match ->
+    val name = match.groupValues[1]
+    val character = when {
+        name.startsWith("#x", ignoreCase = true) -> characterOf(name.drop(2).toInt(16))
+        name.startsWith("#") -> characterOf(name.drop(1).toInt())
+        else -> namedCharacters[name]
+    }
+    character ?: match.value
+}
+
+/** Appends a piece of a title that holds no tags, in the style if there is one. */
+private fun AnnotatedString.Builder.appendPiece(piece: String, style: SpanStyle?) {
+    val characters = unescape(piece)
+    if (style == null) append(characters) else withStyle(style) { append(characters) }
+}
+
+/**
+ * A title or name as the search returns it, made ready to show: all tags taken out, the words
+ * inside em tags in matchStyle. References are decoded after the split, so an escaped tag is text.
+ */
+private fun parseTitle(text: String, matchStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    var start = 0
+    var matched = false
+    for (tag in titleTag.findAll(text)) {
+        appendPiece(text.substring(start, tag.range.first), matchStyle.takeIf { matched })
+        val (slash, name) = tag.destructured
+        if (name.equals("em", ignoreCase = true)) matched = slash.isEmpty()
+        start = tag.range.last + 1
+    }
+    appendPiece(text.substring(start), matchStyle.takeIf { matched })
+}
+
+/** The parsed title with the matched words bold and in the primary colour. */
+@Composable
+private fun highlightedTitle(text: String): AnnotatedString {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return remember(text, matchStyle) { parseTitle(text, matchStyle) }
+}
+
+/**
+ * An article hit: its card, the matched words highlighted in the title; a click looks up the opus
+ * the article became (SelectionUpdater, once while a lookup runs) and hands its id to
+ * onArticleClick.
  */
 @Composable
 fun VideoItem(item: SearchItem, onArticleClick: (Long) -> Unit, viewModel: SearchResultViewModel) {
     val loading = item.id in viewModel.resultsState.collectAsState().value
-    ResultCard(plain(item.title), item.categoryName, item.desc, item.pubTime, SelectionUpdater(item.id, loading, viewModel, onArticleClick))
-}
-
-/** A video (or live) hit: title, then author and duration; a click passes aid and bvid on. */
+    ResultCard(
+        title = highlightedTitle(item.title),
+        tag = item.categoryName,
+        description = item.desc,
+        timestamp = item.pubTime,
+        onClick = SelectionUpdater(item.id, loading, viewModel, onArticleClick)
+    )
+}
+
+/**
+ * A video (or live) hit: title with the matched words highlighted, then author and duration; a
+ * click passes aid and bvid on.
+ */
 @Composable
 fun VideoListItem(item: SearchItem, onItemClick: (Long, String) -> Unit) {
     Column(
@@ -82,7 +155,7 @@
             .clickable(onClick = SearchItemIdCallback(item, onItemClick))
             .padding(horizontal = 16.dp, vertical = 6.dp)
     ) {
-        Text(text = plain(item.title), style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(text = highlightedTitle(item.title), style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text(
             text = listOf(item.author, item.duration).filter { it.isNotEmpty() }.joinToString(" · "),
             style = MaterialTheme.typography.bodySmall,
@@ -95,6 +168,12 @@
 /** A card with title, tag and date (timestamp in seconds), and a description. */
 @Composable
 fun ResultCard(title: String, tag: String, description: String, timestamp: Long, onClick: () -> Unit) {
+    ResultCard(AnnotatedString(title), tag, description, timestamp, onClick)
+}
+
+/** The same card for a title with styles of its own, such as highlighted words. */
+@Composable
+private fun ResultCard(title: AnnotatedString, tag: String, description: String, timestamp: Long, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,7 +220,10 @@
     }
 }
 
-/** A user hit: name, sign and followers; a click hands the user's mid to onUserClick. */
+/**
+ * A user hit: name with the matched words highlighted, sign and followers; a click hands the
+ * user's mid to onUserClick.
+ */
 @Composable
 fun SearchItemSummary(item: SearchItem, onUserClick: (Long) -> Unit) {
     Column(
@@ -150,7 +232,7 @@
             .clickable(onClick = SearchMidHandler(item, onUserClick))
             .padding(horizontal = 16.dp, vertical = 6.dp)
     ) {
-        Text(text = plain(item.uname), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(text = highlightedTitle(item.uname), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (item.usign.isNotEmpty()) {
             Text(text = item.usign, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
